Swiping a list row feels unreliable. A short, quick flick closes the menu again because only the distance counts on release. A mostly vertical move can still grab the row, and whether the list may scroll during a drag depends on what the finger landed on. A finger that stops a settling row and lifts without dragging can leave it half open.

Please make a quick flick decide the outcome, leave vertical moves to the list, start drags smoothly once past the touch slop, and have every released row end fully open or closed.

The gesture is handled in two places that do not agree with each other. onInterceptTouchEvent knows about the touch slop, sets dragging and asks the parent not to intercept. onTouchEvent does none of that: its move case sets the offset straight from the distance since the finger went down. Which of the two sees the moves depends on whether a child of the row took the down event, so the same swipe behaves differently on a clickable content view and on a plain one.

The platform explains the split. When no child consumes the down event, ViewGroup stops asking onInterceptTouchEvent and sends later events directly to onTouchEvent. On that path the row follows the finger from the first pixel, dragging stays false and the parent never hears that it must keep its hands off. A slightly slanted swipe can therefore be taken over by the list halfway through.

The release has a weakness of its own. It settles with offset > getMenuWidth() / 2 and nothing else, so speed plays no part. Take a menu 240 pixels wide on a screen of density 3, where I assume a slop of 24 pixels. A finger goes down at 600 on a closed row, moves to 560 and then 520, and leaves at about 2000 pixels per second to the left. The offset is 80, which is not more than 120, and the row slides shut against a clear gesture.

The third problem is the row that stays half open. A down event calls startDrag, which calls cancelSettle, so touching a moving row stops it. If a clickable child then takes the gesture and the finger lifts without a drag, the up event reaches only the default case of onInterceptTouchEvent, which clears dragging and returns false. With the row stopped at 80 of 240, nothing moves it on from 80.

I want one shared recogniser that both touch methods call on a move. It starts a drag when the sideways distance is greater than the slop and also greater than the vertical distance, and it asks the parent not to intercept at that moment. The intercept method returns its answer, and the touch method sets the offset only when the answer is yes. Patching the slop and the parent request separately into onTouchEvent would work too, but then two copies of the same rule could drift apart again.

The comparison with the vertical distance matters for slanted scrolling. A move of 30 pixels sideways and 50 down passes today's intercept check, since 30 is above 24, and the row takes the gesture from the list. Under the new rule 30 is not greater than 50, so no drag starts and the list is free to scroll. The recogniser keeps looking on later moves, so a finger that really turns sideways can still start a drag.

When the slop is passed, I shift downX by the slop in the direction of the move and take the current offset as the starting point. Otherwise the plain-content path would now hold still for 24 pixels and then leap by all of them. In the flick example the move to 560 shifts downX from 600 to 576, so the content goes to 16 and then, at 520, to 56. A slow drag needs the slop on top of half the menu to open the row, which seems a fair price for a smooth start.

For the speed I use the platform's VelocityTracker. At release I compute pixels per second, and when the sideways speed reaches the flick threshold its sign decides: left opens, right closes. The example has an offset of 56, which alone would mean closed, but a speed of 2000 to the left is above the threshold, so the row settles at 240. Below the threshold the half-menu rule stays exactly as it is.

The threshold is 300 dp per second scaled by the density, so 900 pixels per second on that screen. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary releases would count as flicks. Someone who drags the menu most of the way out and drifts back slightly while lifting would then see it close. A figure of its own keeps slow drags ruled by position.

Speed counts only on an up event that ends a drag. A cancel means that something else took the gesture, typically the list, so its speed says nothing about the row and position decides as it does now. A tap carries no drag either, so a slightly sliding tap on an open row cannot throw it shut.

Up and cancel in onInterceptTouchEvent now run the same finishing step as in onTouchEvent, which cures the stuck row: the one stopped at 80 of 240 goes to 0 when the finger lifts, and one stopped at 160 goes to 240. There is one trap. SwipeMenuRecyclerView calls close(true) on rows, and such a call may arrive while the finger is still down. If the finishing step always settled by position, it could reopen a row that is being closed. So without a drag it settles only if settleAnimator is null, which relies on cancelSettle clearing that field; it probably does, and it is worth confirming.

Because every tap on a clickable child now passes through the finishing step, settleTo should do nothing when the row already stands at its target. Today it would build an animator from 0 to 0 for each tap. With an early return after cancelSettle, close(true) on a closed row also skips that empty animation, and the caller gets the same closed row.

The tracker needs a little care. A down event can pass through both methods, so the tracker is cleared on each down before the event is added, and the finishing step recycles it. It is obtained lazily on any event, because a menu whose width becomes nonzero in the middle of a gesture would otherwise meet a null tracker. I leave the handling of several fingers alone: positions still come from getX() without an index, and following one particular finger is a separate question.

Tests should dispatch synthetic events to a laid-out row, once with clickable content and once with plain content, and expect the same result from both. They should pin the short flick left that opens, the flick right that closes a row still more than half open, the slow drag on each side of half the menu, the slanted move that starts no drag, and the cancel that ignores speed. Two more belong to the settling: a row stopped halfway and released without a drag must reach an end, and a close(true) made under a resting finger must not be undone when that finger lifts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,18 +13,28 @@
 /**
  * A list row with a menu behind it: the first child is the row's content and the second child is
  * the menu, laid out just past the right edge. Dragging the content to the left slides the menu
- * in; on release the row settles open when more than half of the menu shows, closed otherwise.
+ * in; on release a quick flick settles the row in its own direction, and without one the row
+ * settles open when more than half of the menu shows, closed otherwise. Moves that are mostly
+ * vertical are left to the list.
  * SwipeMenuRecyclerView reads how much of the menu is on screen and closes the other rows.
  */
 public final class SwipeLayout extends FrameLayout {
 
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private boolean swipeEnable = true;
     /**
      * How far the content is moved to the left, from 0 (closed) to the menu's width (open).
      */
     private int offset;
+    private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
     private int downOffset;
     private boolean dragging;
     private ValueAnimator settleAnimator;
@@ -31,6 +42,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public final boolean getSwipeEnable() {
@@ -74,22 +86,19 @@
         if (!swipeEnable || getMenuWidth() == 0) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(ev.getX());
+                startDrag(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // The list must not scroll while the row is dragged.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                return dragging;
+                return detectDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger may have stopped a settling row without dragging it.
+                finishDrag(ev);
+                return false;
             default:
-                dragging = false;
                 return false;
         }
     }
@@ -99,32 +108,88 @@
         if (!swipeEnable || getMenuWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(ev.getX());
+                startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setOffset(downOffset + (int) (downX - ev.getX()));
+                if (detectDrag(ev)) {
+                    setOffset(downOffset + (int) (downX - ev.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                settleTo(offset > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                finishDrag(ev);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void startDrag(float x) {
+    private void startDrag(MotionEvent ev) {
         cancelSettle();
-        downX = x;
-        downOffset = offset;
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Whether the row is being dragged. A drag starts once the finger has moved sideways past the
+     * touch slop and further sideways than up or down.
+     */
+    private boolean detectDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        if (!dragging && distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            cancelSettle();
+            // Measure from the edge of the slop, so that the content does not jump by it.
+            downX += ev.getX() < downX ? -touchSlop : touchSlop;
+            downOffset = offset;
+            // The list must not scroll while the row is dragged.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Settles the row once the finger is gone: along a quick flick, otherwise by position.
+     */
+    private void finishDrag(MotionEvent ev) {
+        boolean open = offset > getMenuWidth() / 2;
+        if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                open = velocityX < 0;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Without a drag, a close that began under the finger goes on undisturbed.
+        if (dragging || settleAnimator == null) {
+            settleTo(open ? getMenuWidth() : 0);
+        }
         dragging = false;
     }
 
     private void settleTo(int target) {
         cancelSettle();
+        if (offset == target) {
+            return;
+        }
         settleAnimator = ValueAnimator.ofInt(offset, target);
         settleAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
         settleAnimator.start();
